CLICK, PAUSE, RESUME and COMPLETE are each reported by a copy of the same try/catch, with only the event name changed in the call and in the log text. The four copies can drift apart as they are edited. They should share one path, with unchanged behaviour and messages.

Today reportClick, reportPause, reportResume and reportComplete each wrap one call in its own try block. That call is OmsdkEventReporter.reportEvent with the event name, omSession, 0, 0, null, true and 0.0f. Each catches Throwable and logs through ReportLogger.logError as "OMSDK <EVENT> 上报异常: ". Only the event string differs between them, and it appears twice in each method. If someone changes one copy, for example the trailing arguments or the log wording, the other three can easily be missed.

I will move that body into one private helper that takes the event name. It builds the log prefix as "OMSDK " + event + " 上报异常: ", and each public method becomes a single call to it. I considered a wider helper that also takes duration, pct and progress, so that reportPlayState and reportProgress would use it too. Those two pass real values in those positions and carry their own comments about it. Folding them in would mean a five-argument call and moving those comments, for little gain. The four zero-argument events are the truly identical ones, so the helper takes only the name.

Nothing a caller sees changes. The public method names and signatures stay the same. Each still swallows any Throwable and passes omSession straight through without a null check, as before. For reportPause the event string is "PAUSE" and the logged prefix is "OMSDK " + "PAUSE" + " 上报异常: ". That equals the current literal "OMSDK PAUSE 上报异常: " character for character. reportComplete likewise gives "OMSDK COMPLETE 上报异常: ", the same as today. I place the helper at the end of the class, after destroy, so the public reporting methods stay together.

A test should make OmsdkEventReporter.reportEvent throw for each of the four events. It should check that the call does not propagate the exception and that the logged message is the same per-event text as now. It should also check that the arguments reaching reportEvent are still the event name, the current session, 0, 0, null, true and 0.0f.

@@ -142,35 +142,19 @@
     }
 
     public void reportClick() {
-        try {
-            OmsdkEventReporter.reportEvent("CLICK", omSession, 0, 0, null, true, 0.0f);
-        } catch (Throwable t) {
-            ReportLogger.logError(new StringBuilder(), tag, "OMSDK CLICK 上报异常: ", t);
-        }
+        reportSimpleEvent("CLICK");
     }
 
     public void reportPause() {
-        try {
-            OmsdkEventReporter.reportEvent("PAUSE", omSession, 0, 0, null, true, 0.0f);
-        } catch (Throwable t) {
-            ReportLogger.logError(new StringBuilder(), tag, "OMSDK PAUSE 上报异常: ", t);
-        }
+        reportSimpleEvent("PAUSE");
     }
 
     public void reportResume() {
-        try {
-            OmsdkEventReporter.reportEvent("RESUME", omSession, 0, 0, null, true, 0.0f);
-        } catch (Throwable t) {
-            ReportLogger.logError(new StringBuilder(), tag, "OMSDK RESUME 上报异常: ", t);
-        }
+        reportSimpleEvent("RESUME");
     }
 
     public void reportComplete() {
-        try {
-            OmsdkEventReporter.reportEvent("COMPLETE", omSession, 0, 0, null, true, 0.0f);
-        } catch (Throwable t) {
-            ReportLogger.logError(new StringBuilder(), tag, "OMSDK COMPLETE 上报异常: ", t);
-        }
+        reportSimpleEvent("COMPLETE");
     }
 
     public void destroy() {
@@ -184,4 +168,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Sends an event that carries no duration, percentage or progress, with the same error logging
+     * as the other report methods.
+     */
+    private void reportSimpleEvent(String event) {
+        try {
+            OmsdkEventReporter.reportEvent(event, omSession, 0, 0, null, true, 0.0f);
+        } catch (Throwable t) {
+            ReportLogger.logError(new StringBuilder(), tag, "OMSDK " + event + " 上报异常: ", t);
+        }
+    }
 }
